The fourth answer is a long read shown as a single list row, always at the list's stock text size, and tapping it does nothing. Someone who finds the text too small has no way to enlarge it on this screen. Let the reader tap the answer to make it larger, in two steps, with a third tap returning it to the normal size. The screen must open looking as it does today, and the chosen size should survive the screen being rebuilt, for example on rotation, so readers do not lose it halfway through.

The screen hands its text to a plain ArrayAdapter over the platform's simple_list_item_1 layout, so the size of the answer is whatever that layout and the theme decide. The list also has an item click listener, but its body is empty and the comment above it says outright that tapping the answer does nothing. So a gesture is already wired up and wasted, while the thing a reader of a long answer is most likely to want, bigger text, is not offered here.

I want the tap to drive the size. The alternative the class suggests is a menu entry, since the activity already inflates menu_main. That menu is a resource, though, and the header comment says the share action is the same as on the other screens, so an entry there would probably turn up on screens that cannot honour it. Using the tap keeps the feature inside this activity and fills the handler that is there for exactly this row.

Three sizes seem enough: normal, a quarter larger, and half as large again as normal. I express them as multipliers, not fixed sp values, because the normal size belongs to the platform layout and may differ between themes and versions. If I hard-coded a number for the first step, the screen could open looking different from today on some devices. With a first multiplier of 1.0 the opening size is whatever the row was inflated with.

Multipliers bring a trap: the list recycles its row view, so the view that comes back to the adapter after a tap already carries the enlarged size. Scaling its current size would compound. I therefore remember the size of the row the first time one is built, when it is freshly inflated and untouched, and always multiply from that remembered value. Zero works as the marker for not yet measured, since the inflated text has a positive size.

Take a device where the row inflates at 42 pixels. Under the present lines it is 42 when the screen opens and still 42 after any number of taps. Under the new lines it opens at 42, goes to 52.5 after one tap, 63 after two, and the third tap wraps the step from 2 back to 0 and gives 42 again. Without the remembered base, the second tap would multiply 52.5 by 1.5 and land on 78.75, and the third would leave it there instead of returning to normal.

The units need care as well. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so passing one to the other would inflate the text by the display density. I set the size with the explicit pixel unit. The user's system font setting is still respected, because it is already included in the measured value.

The size has to be applied where the row is produced, which means overriding getView on the adapter. Changing the tapped view directly in the click handler would be shorter, but it would do nothing for the first row after a rebuild, and the list may ask the adapter for its row again at any time. With getView as the single place that applies the step, the handler only advances the step and tells the adapter that its data changed. The adapter variable becomes final so that the anonymous listener can use it.

Rotation normally destroys and recreates the activity, which would reset a plain field. I save the step in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first row is already built at the chosen size. Only the step is saved, not the pixel size: the new instance measures its own fresh row, which stays right if the font setting or density changed in between. A normal launch has no saved state and begins at step 0. Esther opens this screen with a bare Intent for the class, and that keeps working unchanged.

The comments have to follow. The header says the row has no tap action, and the note above the listener says the same; both would become false, so both now describe the size change. The text itself, the layout, the single row and the setAdapter call stay as they are.

A test should pin down that the row opens at its inflated size, that two taps give 1.25 and then 1.5 times that size, and that a third tap returns exactly to the first value. Recreating the activity after two taps should show 1.5 times the size again, not 1.0 and not a compounded figure. By hand, I would also check shrinking from the largest size while scrolled near the end: the list should settle on the shorter row without leaving blank space, which is the platform's job but worth seeing once.

@@ -1,19 +1,22 @@
 /*
  * Shows the answer to the fourth title, reached from position 3 of the question list. onCreate
- * loads a banner ad and shows the answer as one list row with no tap action. The menu offers the
- * same share action as the other screens.
+ * loads a banner ad and shows the answer as one list row. Tapping the row steps its text through
+ * the sizes in TEXT_SCALES. The menu offers the same share action as the other screens.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +27,26 @@
      * Set once in onCreate to listView589 and given the one-row adapter.
      */
     ListView listView;
+
+    /**
+     * Key under which the chosen text size step is kept while the activity is recreated.
+     */
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+
+    /**
+     * Text sizes the answer steps through, as multiples of the row's own default size.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    /**
+     * Index into TEXT_SCALES of the size in use. Starts at the default size.
+     */
+    private int textSizeStep = 0;
+
+    /**
+     * Text size in pixels of the freshly inflated row, or 0 until the first row is built.
+     */
+    private float defaultTextSize = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +83,44 @@
                 "sexual relationship in that marriage becomes.\n\n\n"
         };
 
-        ArrayAdapter<String> adapterRashi = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, stringRashi);
+        // Read back before the adapter is attached, so the first row already has the chosen size.
+        if(savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
+
+        final ArrayAdapter<String> adapterRashi = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, stringRashi) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answerText = (TextView) row.findViewById(android.R.id.text1);
+
+                // A recycled row keeps its scaled size, so always scale from the first one measured.
+                if(defaultTextSize == 0f) {
+                    defaultTextSize = answerText.getTextSize();
+                }
+                answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * TEXT_SCALES[textSizeStep]);
+                return row;
+            }
+        };
 
         listView.setAdapter(adapterRashi);
 
-        // Empty handler, so tapping the answer does nothing.
+        // Tapping the answer moves to the next text size, and from the largest back to the default.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-
-
+                textSizeStep = (textSizeStep + 1) % TEXT_SCALES.length;
+                // Makes the list ask for its row again, which applies the new size.
+                adapterRashi.notifyDataSetChanged();
             }
         });
+    }
+
+    // Keeps the chosen text size when the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
     }
 
     // create and show menu
